Whoever requests the CallReceiverManager can pass Koin parameters, but its definition ignores them and asks the scope for all nine receivers and handlers. A test or special setup therefore cannot swap in one receiver without re-registering it. A receiver or handler passed as a parameter should be used in place of the registered one. Anything not passed, and the Context, should still come from the scope.

The definition's invoke receives a ParametersHolder, checks it for null and then never reads it. Every receiver and handler argument of CallReceiverManager comes from scope.get with the class alone, and a null qualifier and null parameters. So a caller who passes a receiver along with the request has no effect on these lookups. The only way to substitute one is to change what is registered for the whole scope, which is heavy when a single receiver has to differ.

I want the holder to be the first place to look and the scope the second. The nine lookups are identical apart from the class, so one small private generic helper taking the scope, the holder and the class covers them all and keeps the argument list readable. It asks the holder through getOrNull, because absence is the ordinary case there and must not throw. The alternative is to forward the holder as the third argument of scope.get, but that hands parameters to each receiver's own definition, which is a different thing from replacing the receiver.

Take an empty holder. Today OutgoingCallReceiver comes from the scope; afterwards getOrNull gives null and the same scope.get call with the same arguments runs, so the result is unchanged. Now take a holder containing one OutgoingCallReceiver. Today it is ignored and the registered instance goes into the manager. Afterwards the supplied instance goes in, the scope is not asked for that class, and the other eight are still looked up. It follows that a supplied type no longer needs a definition for this call to succeed, so the comment saying all nine must be resolvable has to be reworded, as does the header's remark that the holder is ignored.

Some limits stay. The Context still goes through MiscUtilsKt.resolveContext, since the need is about receivers and a Context in the holder could easily be there for another reason. Arguments are still evaluated in the same order, so when several types are missing the first one missing is still the one that fails. The "$this$single" label suggests this is registered as a single, so parameters probably matter only for the request that first creates the manager; later requests would get the existing instance. The app module takes the shared INSTANCE, and that keeps working because neither the instance nor the signature of invoke changes.

A test should invoke the definition with an empty holder and check that every receiver comes from the scope. It should then pass one receiver while a different instance of that class is registered, and check that the supplied one reaches the manager. A third case should supply a type with no definition and expect a manager, and a fourth should leave a type both unsupplied and unregistered and expect Koin's exception as before. The holder's matching is by class, so how it treats two supplied objects of the same type still has to be checked against the Koin version in use.

@@ -1,8 +1,9 @@
 /*
  * Gathers the resolved Context and nine receivers and handlers from the Koin scope and hands them
  * all to one new CallReceiverManager. Four of those types come from com.cysadex packages and five
- * from this package. Each is looked up by class alone, with no qualifier and no parameters. The
- * parameters holder is checked for null and otherwise ignored.
+ * from this package. A receiver or handler supplied in the parameters holder is used as it is. Any
+ * other is looked up in the scope by class alone, with no qualifier and no parameters. The Context
+ * always comes from the scope.
  */
 package max;
 
@@ -35,21 +36,30 @@
             ParametersHolder it = (ParametersHolder) parametersObject;
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Lookups run in argument order. The first class with no matching definition makes
-            // Koin throw, no later receiver is resolved, and no manager is built. All nine types
-            // must therefore be resolvable for this call to succeed, and adding a receiver here
-            // means it must be registered too.
+            // Lookups run in argument order. The first class that is neither supplied nor defined
+            // makes Koin throw, no later receiver is resolved, and no manager is built. Adding a
+            // receiver here therefore means it must be registered too, unless every caller
+            // supplies it.
             return new CallReceiverManager(
                     MiscUtilsKt.resolveContext(scope),
-                    (MiscBroadcastReceiver) scope.get(Reflection.getOrCreateKotlinClass(MiscBroadcastReceiver.class), null, null),
-                    (IMShutdownHandler) scope.get(Reflection.getOrCreateKotlinClass(IMShutdownHandler.class), null, null),
-                    (NetworkBroadcastReceiver) scope.get(Reflection.getOrCreateKotlinClass(NetworkBroadcastReceiver.class), null, null),
-                    (RemoteControlReceiver) scope.get(Reflection.getOrCreateKotlinClass(RemoteControlReceiver.class), null, null),
-                    (CellCallStateReceiver) scope.get(Reflection.getOrCreateKotlinClass(CellCallStateReceiver.class), null, null),
-                    (OutgoingCallReceiver) scope.get(Reflection.getOrCreateKotlinClass(OutgoingCallReceiver.class), null, null),
-                    (SyncContactsToNativeDbBroadcastReceiver) scope.get(Reflection.getOrCreateKotlinClass(SyncContactsToNativeDbBroadcastReceiver.class), null, null),
-                    (SyncContactsFromNativeDbReceiver) scope.get(Reflection.getOrCreateKotlinClass(SyncContactsFromNativeDbReceiver.class), null, null),
-                    (NativeContactsChangedBroadcastReceiver) scope.get(Reflection.getOrCreateKotlinClass(NativeContactsChangedBroadcastReceiver.class), null, null)
+                    resolve(scope, it, MiscBroadcastReceiver.class),
+                    resolve(scope, it, IMShutdownHandler.class),
+                    resolve(scope, it, NetworkBroadcastReceiver.class),
+                    resolve(scope, it, RemoteControlReceiver.class),
+                    resolve(scope, it, CellCallStateReceiver.class),
+                    resolve(scope, it, OutgoingCallReceiver.class),
+                    resolve(scope, it, SyncContactsToNativeDbBroadcastReceiver.class),
+                    resolve(scope, it, SyncContactsFromNativeDbReceiver.class),
+                    resolve(scope, it, NativeContactsChangedBroadcastReceiver.class)
             );
         }
+
+        // Prefers an instance supplied by the caller over the one registered in the scope.
+        private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+            T supplied = type.cast(parameters.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+            if (supplied != null) {
+                return supplied;
+            }
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
 }
